When someone opens the stadium topic list and no position is stored yet, the first query goes out with coordinates 0, 0. The location fix that follows only helps later queries, so the names on screen stay as loaded without a position unless the user refreshes by hand. We want that first page to refresh itself once, with the real position, when the fix comes in. It must not disturb someone who has paged further, is typing a new search or has left the screen. Lists already loaded with a position, and competition lists, should behave as they do now.

The stadium list depends on a position that may not exist when the screen opens. mLatitude and mLongitude start at 0.0f, and the listener in the location code writes real values only when a fix comes in. The comment there states the consequence outright: only later stadium queries see the coordinates, and results already loaded are not fetched again. On a first visit with nothing stored, the user is therefore looking at an answer to a question asked from latitude 0, longitude 0.

What the server does with those two numbers is not something I can settle from this class. They are sent with the query, so they probably influence which stadiums come first, or which come at all. That is enough reason to ask again once the true values are known, and the cost is one extra request in the one situation where the first was sent blind.

The other obvious route is to hold the first query back until the fix arrives. I reject it because a fix can take long or never come, for instance indoors or with location switched off, and the user would face a spinner where today there is a usable list. Loading at once and correcting afterwards keeps the present behaviour as the floor.

To know whether a correction is due, I record at send time whether a query is a first-page one without coordinates. hasCoordinates treats a position as missing only when both values are 0.0f, so a place on the equator or on the prime meridian still counts. The flag, mSentWithoutLocation, is recomputed on every stadium query. Asking for page 2 therefore clears it, and someone who has gone further down the list does not have it swapped out from under them. They can still pull to refresh and get the located order.

The title-bar text needs care. getStadiumFromServer reads it at the moment it runs, so a refresh I trigger on my own could pick up a half-typed word. If the first query went out with an empty text and the user has typed "are" when the fix lands, a blind refresh would search for "are" unasked. I keep the sent text in mSentName and refresh only if the field still matches it. If it differs, the user is on the way to a new search, and that search will carry the new coordinates anyway. TextUtils.equals does the comparison, so a null text, should the title bar ever return one, is no special case.

The fix can also arrive while the first query is still under way. Starting a second first-page request at that point could let two replies land in the same list. So reloadForLocation does nothing while mStadiumRequests is above zero, and the reply handler calls it again after updateList. I use a counter and not a boolean because a search pressed during a load may put two requests in the air, and the first reply must not make the screen look idle. This relies on the worker calling back exactly once per request, which the comment about every response, success or failure, supports.

I considered throwing away the blind reply when the position is already known and going straight to the second query. That avoids names changing on screen, but if the second query fails the user is left with an error and nothing to choose from, though a good answer had arrived. Showing the first reply and then refreshing is a little less smooth and never leaves the user worse off.

Take the slow-fix case with values. The query leaves with 0.0, 0.0 and its reply is shown; then a fix of 39.9, 116.4 arrives. Under the present lines the two fields change and nothing else happens. Under the new ones mSentWithoutLocation is true, no request is pending, hasCoordinates is true and the text is unchanged, so the list refreshes and the next query carries 39.9, 116.4. If the stored point had already supplied 39.9, 116.4 before the first query, the flag is false from the start, and the fix only updates the fields as it does today.

A fix that itself carries 0, 0 triggers nothing, because hasCoordinates is still false. A failed first query clears the flag: the user sees the message and decides on the retry, and a late fix does not fire a request on its own. The flag is also cleared just before the refresh starts, so there is at most one automatic refresh per blind query and no way to loop. isFinishing covers a fix or reply that comes in after a name has been picked or the screen closed.

For the refresh itself I reuse what the search button does: make mRefreshView visible if the empty tip had hidden it, then call setRefreshing. That matters here because a blind query may well have found nothing, and the located one should be able to bring the list back. Both paths now go through refreshFromTop, so they cannot drift apart. setRefreshing probably leads to the same header refresh as a pull from the top, since the search button already relies on it to fetch results.

Until now the location callback has only stored numbers; with this it reaches views. Which thread the location library calls back on should still be checked, but runOnUiThread makes the answer irrelevant, as it runs the work at once when already on the main thread. The comment about results not being fetched again becomes false and has to change with the behaviour.

FeedPostTest builds this screen through Robolectric, so the new cases could follow that setup. They should pin down that a fix after a blind first page sends exactly one more query with the new coordinates, and that a fix during the first query waits for its reply. No extra query should follow when a position was already stored, when page 2 has been requested, when the text has changed, when the first query failed or when the activity is finishing. The competition type never reaches the code that sets the flag, so a single case showing no additional request is enough there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,20 @@
      */
     private float mLatitude = 0.0f;
     private float mLongitude = 0.0f;
+    /**
+     * True when the latest stadium query asked for page 1 before any coordinates were known, so
+     * its results are worth loading again once a fix arrives.
+     */
+    private boolean mSentWithoutLocation = false;
+    /**
+     * Title-bar text of the latest stadium query; a changed text means the user is typing a new
+     * search.
+     */
+    private String mSentName;
+    /**
+     * Number of stadium queries still waiting for their callback.
+     */
+    private int mStadiumRequests = 0;
     /**
      * The login user's city, used only when no located city id is stored in settings.
      */
@@ -235,16 +250,46 @@
     protected void performTitleBarRightButtonClick() {
         super.performTitleBarRightButtonClick();
         hideSoftKeyboard();
-        // The empty tip hides the list; a new search brings it back before refreshing with the new
-        // title-bar text.
+        refreshFromTop();
+    }
+
+    private void refreshFromTop() {
+        // The empty tip hides the list; bring it back before refreshing with the current title-bar
+        // text.
         if (mRefreshView.getVisibility() == View.GONE) {
             mRefreshView.setVisibility(View.VISIBLE);
         }
         mListView.setRefreshing();
     }
 
+    private boolean hasCoordinates() {
+        return mLatitude != 0.0f || mLongitude != 0.0f;
+    }
+
+    /**
+     * Refreshes the stadium list once if its first page was requested without coordinates and they
+     * are known now. Does nothing while a query is running; its callback calls this again.
+     */
+    private void reloadForLocation() {
+        if (!mSentWithoutLocation || mStadiumRequests > 0
+                || !hasCoordinates() || isFinishing()) {
+            return;
+        }
+        // A half-typed search must not be sent for the user; it will use the new coordinates when
+        // it is submitted.
+        if (!TextUtils.equals(mSentName, getTitlebarInputText())) {
+            return;
+        }
+        mSentWithoutLocation = false;
+        refreshFromTop();
+    }
+
     private void getStadiumFromServer() {
         String name = getTitlebarInputText();
+        // Asking for a later page clears the flag, so a user who has paged on keeps the list.
+        mSentWithoutLocation = mPageIndex == 1 && !hasCoordinates();
+        mSentName = name;
+        mStadiumRequests++;
         // The located city id stored in settings is preferred over the profile city.
         String cityID = SettingDatabaseHelper.getInstatnce(this).getValue(
                 "com.briralix.ball.common.database.SettingDatabaseHelper.user.located.city.id",
@@ -259,6 +304,7 @@
                     @Override
                     public void callBack(boolean isSucceed, int type,
                             String msg, Object data) {
+                        mStadiumRequests--;
                         // Runs on every response, success or failure, so the indicator never stays
                         // spinning.
                         mListView.onRefreshComplete();
@@ -312,7 +358,11 @@
                                 }
                             }
                             updateList();
+                            // The fix may have arrived while this query was running.
+                            reloadForLocation();
                         } else {
+                            // The retry is left to the user, not to a late location fix.
+                            mSentWithoutLocation = false;
                             // On failure the list and page index stay unchanged, so a retry asks
                             // for the same page again.
                             showToast(msg);
@@ -423,10 +473,17 @@
                     mLocClient.stop();
                 }
                 if (location != null) {
-                    // Only later stadium queries see these coordinates; results already loaded are
-                    // not fetched again.
+                    // Later stadium queries use these coordinates; a first page that was requested
+                    // without any is loaded again.
                     mLatitude = (float) location.getLatitude();
                     mLongitude = (float) location.getLongitude();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            reloadForLocation();
+                        }
+                    });
                 }
             }
         };
